The channel member list only ever shows the first page of a month. Loading more on scroll is switched off, and page tracking stops after a month is picked. Scrolling to the end should load the next page for the chosen month and member type.

Right now `initRecylerview` calls `setEnableLoadMore(false)`, so `onLoadMore` never fires. That is just as well, because it calls `requestData(datas, 1)` and would always ask for type 1, whatever radio button is checked. The page counter is also unreliable. The response does `if (isOpenTime) page++`. Once a month is picked in the time picker, `isOpenTime` goes false and `page` stays at 1 from then on. At start-up, both the `autoRefresh` page-1 request and the direct `requestData(NowTimeNM, 1)` call bump the counter. Take a fresh open where both answer: `page` ends at 3, so the first load more would skip page 2. Take a month picked and then a scroll: `page` is still 1, so the request comes back as page 1 and replaces the list instead of extending it.

I want to turn load more on and make `onLoadMore` pass `types`. The response already captures `requestPage` and appends when it is above 1, so appending needs nothing new. For the counter, I will set it from the page that was actually answered, `page = requestPage + 1`, instead of incrementing the shared field. This fixes the double page-1 case: both responses set 2. It also removes the dependency on `isOpenTime`, so picking a month no longer freezes paging. I keep `isOpenTime` itself, since the picker still sets it, and only correct its comment and the comment on `page`.

I advance the counter only when the response carries days. An empty later page then leaves `page` where it is, and the next scroll asks for the same page again rather than drifting past the end. An empty page-1 result leaves `page` at 1, which every new query already resets it to. One edge case remains: a load-more response for the old month that arrives after a new pick can still append. That is a narrow race and outside this feature.

A test should pin three things. With two page-1 responses and one page-2 response of N days, `datalist` holds the page-1 days plus N, and `page` is 3. After picking a month, a load more requests page 2 with the checked type. An empty page-2 response leaves the list and `page` unchanged.

@@ -64,12 +64,12 @@
      */
     private int types = 1;
     /**
-     * Next page to request. Every new query sets it back to 1, and the response advances it only
-     * while isOpenTime is true.
+     * Next page to request. Every new query sets it back to 1, and a response that returns days
+     * sets it to the page after the one it answered, so scrolling to the end loads the next page.
      */
     private int page = 1;
     /**
-     * Stays true until a month is picked in the time picker, after which page no longer advances.
+     * Stays true until a month is picked in the time picker.
      */
     private boolean isOpenTime = true;
 
@@ -113,12 +113,12 @@
         LinearLayoutManagerWrapper layoutManagerwrap = new LinearLayoutManagerWrapper(activity);
         layoutManagerwrap.setOrientation(LinearLayoutManager.VERTICAL);
         binding.layoutRv.setLayoutManager(layoutManagerwrap);
-        // Load more is turned off, so pages beyond the first are not requested from a scroll.
-        binding.smartLayout.setEnableLoadMore(false);
+        // Scrolling to the end asks for the next page of the chosen month and type.
+        binding.smartLayout.setEnableLoadMore(true);
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData(datas, 1);
+                requestData(datas, types);
             }
 
             @Override
@@ -252,9 +252,12 @@
                 binding.smartLayout.finishLoadMore();
                 OverallData.SetMoreData(binding.smartLayout, binding.layoutSl, true, datalist, null);
                 dataBindRAdapter.notifyDataSetChanged();
-                // The counter moves on only while no month has been picked, so after a pick every
-                // response leaves page unchanged.
-                if (isOpenTime) page++;
+                // The next load more asks for the page after the one this response answered. It is
+                // set from requestPage rather than incremented, so two page 1 responses do not skip
+                // page 2, and an empty page leaves it where it is so the same page is asked again.
+                if (channelUserBean.list != null && channelUserBean.list.size() > 0) {
+                    page = requestPage + 1;
+                }
             }
         });
     }
